The delivery-address row view model is harder to read than it needs to be. The rule that decides whether a row can be picked is a compound boolean buried in an if/else that only sets a flag. The click handler nests its checks two levels deep. The selected and unselected backgrounds repeat the same outline construction and differ only in colour. The class should state each of these once and plainly, so the eligibility rule and the outline shape can be changed in one spot. Behaviour, public fields and getters must stay exactly as they are.

The constructor stores the address and keeps showEditBtn as fromCheckout. It then decides validity with `if ((showEditBtn || !model.isGatAddress() || userType != 1) && model.isValidAddress())`. The two branches do nothing but call `valid.set(true)` or `valid.set(false)`, so the if/else is a roundabout way of storing the condition itself. A three-line comment then has to explain the condition because it reads as a disjunction of negatives. The actual business meaning is a single restriction: a GAT address, for userType 1, when no edit button is shown. That meaning only appears in the worked example in the comment.

I want the constructor to do one thing per line and hand the eligibility decision to a small private static method with a name. Inside that method I state the rule positively as a restriction. The address is restricted when the edit button is not shown, isGatAddress is true and userType is 1. The row is selectable when it is not restricted and isValidAddress passes. By De Morgan, `!(!showEditBtn && gat && userType == 1)` is exactly `showEditBtn || !gat || userType != 1`, so the result is identical for every input.

I also keep the original evaluation order. The old expression checks showEditBtn first and only calls isGatAddress when showEditBtn is false. It calls isValidAddress last, and only if the disjunction was true. Writing the restriction as `!showEditBtn && model.isGatAddress() && userType == 1`, then `!restricted && model.isValidAddress()`, gives the same pattern of calls. Those are probably plain getters, but keeping the order costs nothing. The method is static because it depends only on its arguments, which also makes it easy to test in isolation.

Two worked examples. Take a valid GAT address, userType 1, showEditBtn false. Today the disjunction is false || false || false, so valid becomes false. In the new form restricted is true, so the result is false. Take the same address with showEditBtn true. Today the disjunction short-circuits to true and isValidAddress gives true. In the new form restricted is false because `!showEditBtn` is false, and the result is true. Any address failing isValidAddress ends up false in both forms whatever the other arguments are.

The long comment above the old if/else moves onto the new method as its doc comment, reworded to describe the restriction. I keep the same concrete example because it is the case most likely to surprise a reader. The fromCheckout comment stays where it is, since that assignment does not change. Callers construct the row with the list's selectMode as userType and its canEdit flag as showEditBtn. The constructor signature and the public `valid` field are untouched, so the data binding keeps observing the same ObservableBoolean.

The two outline getters repeat one another. getSelectedBackground and getUnselectedBackground both call `DrawableFactory.createFillStrokeDrawable` with `ResourceUtils.getDimensionPixelOffset2(R.dimen.dp_8)` as the second argument. Only the colour differs: the theme highlight colour for the selected row, `R.color.color_bbbbbb` for the unselected one. If the corner radius ever changes, someone has to remember both places. I extract a private helper that takes the colour and supplies the shared radius, and both public getters delegate to it.

The getters themselves must stay public with the same names and return types. The binding reads all four background getters by name. getWhiteBackground uses a different factory call with no radius, and getEditButtonBackground uses a builder with a different radius (the edit button uses dp_12 on the bottom-left corner only), so folding them in would blur rather than simplify. I leave them alone.

In onAddressClick the outer if shows the dialog for an address failing isValidAddress. Its else branch holds an early return for `!valid.get()`, then a null check on addressSelectedListener, then the try/catch around `accept`. That is three levels of nesting for what is really a sequence of guards. The method also calls `address.get()` twice. I flatten it. It reads the address once into a local, shows the dialog and returns if the address fails isValidAddress, and returns if the row is not valid or has no listener. Otherwise it calls the listener inside the same try/catch that prints the stack trace.

Behaviourally this is the same set of outcomes. An address failing isValidAddress still gets the non-cancelable dialog and never reaches the listener. A row that passes isValidAddress but was marked invalid by the constructor is still silently ignored. A missing listener still means nothing happens. A listener that throws still has its exception caught and printed. I combine the `!valid.get()` and null-listener guards into one condition because both mean "do nothing", and I extend the comment to say so. The existing comment about listener exceptions and the original catch body stay as they are.

I also considered folding the isValidAddress check in onAddressClick into the stored `valid` flag, since the constructor already evaluates isValidAddress. That would lose a distinction the click handler needs. An inherently invalid address must show the dialog, while a policy-restricted one must stay silent, and `valid` alone cannot tell them apart. The click handler therefore keeps asking the address directly, and only the structure around that question changes.

isDataEquals compares the incoming item with `address.get()`, and getDiffCompareObject returns that same `address.get()`. Routing isDataEquals through getDiffCompareObject states in one place what this row compares on. The comment above it remains accurate. The diff utility probably calls both methods, and they now cannot drift apart.

None of this touches the public surface. The `address`, `selected`, `valid` and `addressSelectedListener` fields keep their names and types, setSelected still returns `this`, and onEditAddress still forwards fromCheckout. The list view model sets addressSelectedListener directly and calls setSelected after construction, and both still work. No new imports are needed, because the helpers use only types the file already imports.

A test should pin down the eligibility truth table through the public constructor and the `valid` field. That means every combination of showEditBtn, isGatAddress, userType of 1 versus another value, and isValidAddress, with only the restricted combination and the invalid-address cases giving false. For clicks, a test should check four things: an invalid address never reaches the listener, a constructor-invalid but well-formed address does nothing, a valid row passes exactly the stored entity, and a throwing listener does not escape onAddressClick.

@@ -43,14 +43,18 @@
         address.set(model);
         // The showEditBtn argument is kept as fromCheckout and passed on to the editor.
         fromCheckout = showEditBtn;
-        // The address must pass isValidAddress and meet at least one of: edit button shown,
-        // isGatAddress false, or userType other than 1. For example, a valid address with
-        // isGatAddress true, userType 1 and no edit button is marked invalid.
-        if ((showEditBtn || !model.isGatAddress() || userType != 1) && model.isValidAddress()) {
-            valid.set(true);
-        } else {
-            valid.set(false);
-        }
+        valid.set(isSelectable(model, userType, showEditBtn));
+    }
+
+    /**
+     * Decides once, at construction, whether the row can be picked.
+     * The address must pass isValidAddress and must not be restricted. It is restricted when the
+     * edit button is not shown, isGatAddress is true and userType is 1. For example, a valid
+     * address with isGatAddress true, userType 1 and no edit button is not selectable.
+     */
+    private static boolean isSelectable(AddressEntity model, int userType, boolean showEditBtn) {
+        boolean restricted = !showEditBtn && model.isGatAddress() && userType == 1;
+        return !restricted && model.isValidAddress();
     }
 
     public DeliveryAddressItemViewModel setSelected(boolean selected) {
@@ -69,11 +73,18 @@
     }
 
     public Drawable getSelectedBackground() {
-        return DrawableFactory.createFillStrokeDrawable(ThemeCache.getInstance().getHighlightColor(), ResourceUtils.getDimensionPixelOffset2(R.dimen.dp_8));
+        return createOutlineBackground(ThemeCache.getInstance().getHighlightColor());
     }
 
     public Drawable getUnselectedBackground() {
-        return DrawableFactory.createFillStrokeDrawable(ResourceUtils.getColor3(R.color.color_bbbbbb), ResourceUtils.getDimensionPixelOffset2(R.dimen.dp_8));
+        return createOutlineBackground(ResourceUtils.getColor3(R.color.color_bbbbbb));
+    }
+
+    /**
+     * Selected and unselected rows share the same outline shape and differ only in colour.
+     */
+    private Drawable createOutlineBackground(int color) {
+        return DrawableFactory.createFillStrokeDrawable(color, ResourceUtils.getDimensionPixelOffset2(R.dimen.dp_8));
     }
 
     public Drawable getWhiteBackground() {
@@ -90,24 +101,23 @@
     }
 
     public void onAddressClick() {
+        AddressEntity current = address.get();
         // An address failing isValidAddress shows the warning dialog. One that passes but was
-        // marked invalid by the constructor is silently ignored.
-        if (!address.get().isValidAddress()) {
+        // marked invalid by the constructor is silently ignored, as is a click with no listener.
+        if (!current.isValidAddress()) {
             showInvalidAddressDialog();
-        } else {
-            if (!valid.get()) {
-                return;
-            }
-            if (addressSelectedListener != null) {
-                try {
-                    // Listener exceptions are caught and printed so a click handler failure does
-                    // not propagate.
-                    addressSelectedListener.accept(address.get());
-                } catch (Exception e) {
-                    //异常处理
-                    e.printStackTrace();
-                }
-            }
+            return;
+        }
+        if (!valid.get() || addressSelectedListener == null) {
+            return;
+        }
+        try {
+            // Listener exceptions are caught and printed so a click handler failure does
+            // not propagate.
+            addressSelectedListener.accept(current);
+        } catch (Exception e) {
+            //异常处理
+            e.printStackTrace();
         }
     }
 
@@ -127,7 +137,7 @@
     @Override
     public boolean isDataEquals(AddressEntity item) {
         // Two rows count as the same data when the incoming entity equals the current address.
-        return item.equals(address.get());
+        return item.equals(getDiffCompareObject());
     }
 
     @Override
